TOITextView only knows four typefaces: Roboto Regular and Medium, and the two Noto faces. Layouts that ask for "Roboto-Light" or "Roboto-Bold" silently get the default typeface instead. Designs need these lighter and heavier weights for secondary text and emphasis. Please support both names, in XML and through setCustomFont, with each face loaded once and shared like the existing ones.

Today setCustomFont(Context, String) runs an if/else chain of substring checks on the requested name: "Roboto-Regular", "Roboto-Medium", "NotoSansCJKkr-Medium", "NotoSansCJKkr-Bold". A name that matches none of them leaves tf null. setTypeface(null) then resets the view to the default face, and the method still returns true. For "Roboto-Light" the caller gets a plain default typeface and a success result. For "Roboto-Bold" the outcome is the same. Nothing tells the layout author that the name was ignored, so the gap is easy to miss. The only fix is to recognise the names.

The Roboto faces already come from system font files through Typeface.createFromFile with path constants. Light and bold fit the same pattern, using "/system/fonts/Roboto-Light.ttf" and "/system/fonts/Roboto-Bold.ttf". The existing faces are cached in static fields of TOIApplication. I could add two more fields there, but that means changing another class for a concern that belongs to this view. Instead I keep two private static Typeface fields, roboto_light and roboto_bold, in this class. Every instance still shares one built typeface per face, which is the property that matters. Because the fields are private, nothing else in the program can depend on them.

Matching is by substring, so order matters where one name could contain another. "Roboto-Light" and "Roboto-Bold" do not occur inside any of the four existing names, and none of those occur inside them. "NotoSansCJKkr-Bold" does not contain "Roboto-Bold". That lets me put the two new branches at the head of the chain and turn the Regular check into an else-if, which changes nothing for existing names. A name like "Roboto-BoldItalic" will now resolve to the bold face, in line with how the other names already match loosely. If a device lacks one of these font files, createFromFile throws. The existing catch then returns false and leaves the current typeface alone, which is the same behaviour a missing Medium file gets today. A null name still throws on indexOf inside the try and returns false.

Two comments become false and need rewording. The class header says the view applies one of four typefaces and that every typeface is cached in TOIApplication. The method comment says a name that matches "none of the four" falls through to null. Both will describe six faces, and the header will say where each one is cached. TOIEditTextView reads the same styleable but probably has its own matching, so it is unaffected. EnterActivity only looks up a TOITextView, and its behaviour does not change.

A test should check that "Roboto-Light" and "Roboto-Bold" return true and set a typeface different from the default. It should check that two views given the same name get the identical Typeface instance. It should also check that "NotoSansCJKkr-Bold" still resolves to the Noto bold face and not the Roboto one, and that an unknown name still returns true with a null typeface.

@@ -1,8 +1,9 @@
 /*
- * Text view that applies one of four typefaces, named in layout XML by the first attribute of its
+ * Text view that applies one of six typefaces, named in layout XML by the first attribute of its
  * TOITextView styleable or set later through setCustomFont. Each typeface is built once and cached
- * in static fields of TOIApplication, so all instances share it. The Roboto faces come from system
- * font files, and the Noto faces from the app's font resources.
+ * in static fields, so all instances share it: the original four live in TOIApplication, and the
+ * Roboto light and bold faces live in this class. The Roboto faces come from system font files,
+ * and the Noto faces from the app's font resources.
  */
 package com.mimera.scale.cn.control;
 
@@ -20,6 +21,11 @@
 
 	private final String ROBOTOREGULAR = "/system/fonts/Roboto-Regular.ttf";
 	private final String ROBOTOMEDIUM = "/system/fonts/Roboto-Medium.ttf";
+	private final String ROBOTOLIGHT = "/system/fonts/Roboto-Light.ttf";
+	private final String ROBOTOBOLD = "/system/fonts/Roboto-Bold.ttf";
+
+	private static Typeface roboto_light;
+	private static Typeface roboto_bold;
 
 	/**
 	 * When created from code, the view keeps its default typeface and font padding.
@@ -58,7 +64,7 @@
 	/**
 	 * Matches the name by substring in the order below and caches the typeface on first use. A
 	 * null name throws inside the try, so the method returns false and leaves the typeface
-	 * unchanged; any failure while loading does the same. A name that matches none of the four
+	 * unchanged; any failure while loading does the same. A name that matches none of the six
 	 * passes null to setTypeface and returns true.
 	 */
 	public boolean setCustomFont(Context context, String customFont) {
@@ -66,7 +72,21 @@
 		Typeface tf = null;
 
 		try {
-			if(customFont.indexOf("Roboto-Regular") > -1) {
+			if(customFont.indexOf("Roboto-Light") > -1) {
+
+				if( roboto_light == null ) {
+					roboto_light = Typeface.createFromFile(ROBOTOLIGHT);
+				}
+				tf = roboto_light;
+
+			} else if(customFont.indexOf("Roboto-Bold") > -1) {
+
+				if( roboto_bold == null ) {
+					roboto_bold = Typeface.createFromFile(ROBOTOBOLD);
+				}
+				tf = roboto_bold;
+
+			} else if(customFont.indexOf("Roboto-Regular") > -1) {
 
 				if( TOIApplication.roboto_regular == null ) {
 					TOIApplication.roboto_regular = Typeface.createFromFile(ROBOTOREGULAR);
